The e-mail sign-up test checks the messages shown for bad input and for an e-mail that is already registered, but it never checks what those rejections prevent. A faulty screen could show the right error and still open the consents dialog, send the request, store the account or start the wizard, and the test would pass. It also never types a confirmation that differs from the password. The test should prove that each rejected attempt goes no further, and that the existing account is left untouched. It should also cover a mismatched confirmation that becomes a successful sign-up once it matches.

The single test loops over two new e-mails. Each pass opens a fresh `PreRegistrationActivity` through the chooser and types bad input: an empty e-mail or `giulia@`, with the password `abc`. It clicks Next and compares the two field errors with the expected strings. It then types the e-mail `taken@example.com`, which the rule's store already holds, goes through `acceptConsents`, and waits for `validation_user_exists` on the e-mail field. Finally it registers the real e-mail and inspects the stored account and the wizard intent.

The comment before the bad-input step claims these cases "show the code's messages and send nothing". Only the first half is asserted. The lines after the click read the errors and nothing else. They do not look at the fragment manager, the started activities or the backend store. The duplicate step has the same gap. Once the error appears, nothing checks that the screen started no wizard, or that `taken@example.com` still has the password `T2xkUGFzczEh` it was seeded with. That matters here: a server that overwrote the existing account would still return an error and the test would stay green.

For the first gap I want one reusable check that a rejected Next click went no further. `acceptConsents` already finds the consents dialog with `findFragmentByTag("dialog")`. `shadowOf(screen).peekNextStartedActivity()` already serves as the wizard signal. `rule.backend.store.userByEmail` already looks up accounts. A small helper, `assertNothingSent(screen, email)`, asserts all three are null. I pass the e-mail that will be registered later in the pass, not the one in the field. The field holds `""` on the first pass, and I don't want the check to depend on how the store treats an empty key. The account must not exist before its own sign-up anyway, so this is a real check. It needs `assertNull`, which is not imported yet.

The helper reads `rule`, so I make it an instance method rather than a static one like the others. The existing static helpers stay as they are, and nothing outside the class calls them by a new signature.

For the duplicate step, inline lines are enough. After the error assertion, I assert that no activity was started, then fetch the seeded account and compare its stored password with `T2xkUGFzczEh`. I deliberately do not reuse `assertNothingSent` there. The consents dialog may well still be attached after a server error, and the test has no basis for requiring it gone. The account with that e-mail also exists by design, so a null lookup would be wrong.

The larger gap is the confirmation field. `type` always passes the same string twice except in the weak-password case, where both are `abc`. So no run of the test reaches a mismatch check. I add a second test method. It opens a screen and types a valid e-mail, `newcomer@example.com`, with `Secret#2024` and `Secret#2025`. Both passwords meet the strength rule, so only the mismatch can stop the click. After Next, the confirm field should carry an error, the e-mail field should have none, and `assertNothingSent` should hold. I assert only that the confirm error is non-null, not a particular string. The existing test names no resource for this message, and guessing one would pin the wrong thing. I put the error on the confirm field because that is where a mismatch is normally reported. Whether the screen does exactly that still has to be checked against the activity.

The new test then retypes matching passwords on the same screen and goes through `acceptConsents`. It waits for the wizard as the first test does, and checks that the account now exists. This shows the mismatch error does not stick and block a corrected entry, the same reuse the first test relies on for its retry.

Consider two inputs. Today, a screen that sets the `label_cannot_be_empty` and `label_password_uppercase` errors and also opens the consents dialog passes the first step. With the new assertion, `findFragmentByTag("dialog")` returns that dialog and `assertNull` fails. Likewise, `Secret#2024` against `Secret#2025` is never typed today, so a screen that ignored the confirmation would register `newcomer@example.com` unnoticed. Under the new test, `findFragmentByTag("dialog")` would return the consents dialog right after Next, and the check fails.

Edge cases follow from the shared rule and fresh screens. Each test gets its own store, so `newcomer@example.com` cannot leak in from the first test. Each pass builds a new `PreRegistrationActivity`, so a dialog from an earlier pass cannot trip the helper. In the first test, the helper is only called before `acceptConsents` has ever run on that screen. Only field and server rejections are checked. No existing assertion is loosened, and `openPreRegistration`, `type` and `acceptConsents` keep their behaviour.

The file's header comment describes the flow, so it has to mention both additions: the two rejections now must leave the wizard closed and the store unchanged, and a second test covers the mismatched confirmation.

@@ -1,15 +1,19 @@
 /*
  * Tests sign-up by e-mail from the login chooser. The chooser starts `PreRegistrationActivity`,
  * and its e-mail and password fields are first checked for errors on bad input, then for a server
- * error on an existing e-mail. Finally a valid entry, confirmed in the consents dialog, starts
- * `SignupActivity`. The account then has to be in the backend store with its id passed to the
- * wizard, a Base64 password and the terms consent set. `openPreRegistration`, `type` and
- * `acceptConsents` are called in that order for each e-mail.
+ * error on an existing e-mail; neither rejection may start the wizard or store the account, and
+ * the existing account keeps its password. Finally a valid entry, confirmed in the consents
+ * dialog, starts `SignupActivity`. The account then has to be in the backend store with its id
+ * passed to the wizard, a Base64 password and the terms consent set. `openPreRegistration`, `type`
+ * and `acceptConsents` are called in that order for each e-mail. A second test types a
+ * confirmation that differs from the password and expects Next to stop before the consents
+ * dialog, then to succeed once the two match.
  */
 package com.caltanex.sixthmarketclient.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,8 @@
                     String.valueOf(((EditText) screen.findViewById(R.id.editTextEmail)).getError()));
             assertEquals(screen.getString(R.string.label_password_uppercase),
                     String.valueOf(((EditText) screen.findViewById(R.id.editTextPassword)).getError()));
+            // The rejected click sends nothing: no consents dialog, no wizard and no account yet.
+            assertNothingSent(screen, email);
 
             // An e-mail already registered: the server's USER_ALREADY_EXISTS is shown on the field.
             type(screen, "taken@example.com", "Secret#2024", "Secret#2024");
@@ -72,6 +78,10 @@
             BackendRule.waitFor("user exists", () -> ((EditText) screen.findViewById(R.id.editTextEmail)).getError() != null);
             assertEquals(screen.getString(R.string.validation_user_exists),
                     String.valueOf(((EditText) screen.findViewById(R.id.editTextEmail)).getError()));
+            // The rejected sign-up starts nothing, and the existing account keeps its password.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            JsonObject taken = rule.backend.store.userByEmail("taken@example.com");
+            assertEquals("T2xkUGFzczEh", rule.backend.store.passwords.get(taken.get("id").getAsInt()));
 
             // The same screen is reused, so the earlier errors are simply overwritten by the
             // retry.
@@ -91,6 +101,35 @@
             // Terms consent is stored as 1, the result of ticking the boxes in `acceptConsents`.
             assertEquals(1, user.getAsJsonObject("consents").get("terms").getAsInt());
         }
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRejectedBeforeTheConsents() {
+        PreRegistrationActivity screen = openPreRegistration();
+        // Both passwords are strong, so only the differing confirmation can stop the click.
+        type(screen, "newcomer@example.com", "Secret#2024", "Secret#2025");
+        screen.findViewById(R.id.buttonNext).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.editTextConfirmPassword)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.editTextEmail)).getError());
+        assertNothingSent(screen, "newcomer@example.com");
+
+        // Once the confirmation matches, the same screen goes on to the wizard.
+        type(screen, "newcomer@example.com", "Secret#2024", "Secret#2024");
+        acceptConsents(screen);
+        BackendRule.waitFor("wizard", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SignupActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(rule.backend.store.userByEmail("newcomer@example.com"));
+    }
+
+    /**
+     * Checks that a rejected Next click went no further: no consents dialog, no wizard and no
+     * account for the e-mail in the backend store.
+     */
+    void assertNothingSent(PreRegistrationActivity screen, String email) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(rule.backend.store.userByEmail(email));
     }
 
     /** The chooser checks the country through the geo lookup, then opens the pre-registration. */
